Every bomb in every level uses the same fixed timing: a lit fuse always counts down from 240 frames, and after a fuse ends the manager always waits 240 frames before it may light another. Levels cannot make bombs more urgent or spread them further apart, so bomb pressure cannot be tuned as a difficulty lever. Level setup should be able to choose the fuse length and the cool-off, with sensible lower bounds. The current values should stay the default, and they should come back on every level reset. Existing behaviour and tests must not change.

The bomb manager runs a small per-frame state machine. When a registered slot is active and no fuse is running, `update` may arm a randomly picked live slot. The chance is roughly one in `Player.ammo`. Arming writes the literal 240 into `slotCooldown[slot]`. A lit slot then counts down each frame. In hard mode it reaches zero, and `update` zeroes `Counter.count`, consumes the slot through `resetSlot` and plays effect 23. Outside hard mode the countdown is held at a minimum of 1. `resetSlot` also sets `pauseTimer` to the literal 240, and while that counter is positive `update` returns before it considers arming anything.

The same 240 appears a third time in `render`. There `MathUtil.isReached(slotCooldown[s], 240)` decides whether a lit slot's marker is drawn. The doc comment on `update` also says the cool-off "counts down 240 frames". So one number is spread across four places, and none of them can be changed per level. That is the gap. The fuse length decides how long a hard-mode player has before a bomb goes off on its own. The cool-off decides how densely bombs can appear. Both are obvious difficulty knobs, and they are fixed for the whole game.

I want two named defaults, `DEFAULT_FUSE_LENGTH` and `DEFAULT_PAUSE_LENGTH`, both 240, and two mutable fields, `fuseLength` and `pauseLength`, that start at those defaults. The arming site, the render check and `resetSlot` will read the fields instead of the literal. A setter, `setTimings(int fuse, int pause)`, lets level setup override both values, and two small getters expose the current values to callers and tests.

The fuse and the cool-off are two values, so why not add only one of them? They are separate knobs, and both hard-code the same number today. Making only one configurable would leave the other as a lone magic number right next to a configurable twin. I am not folding them into one value either. A level might reasonably want a short fuse with a long breather, or the reverse.

Where the defaults come back matters. `Levels` calls `BombManager.reset()` when a level is set up, and that method already clears every piece of per-level slot state: positions, timers, cooldowns, the sprite id, the slot count and the pause counter. The timings are per-level state of the same kind, so `reset` is the natural place to restore them. The order of use is then reset, then register slots, then optionally override the timings. A level that never calls the setter gets exactly today's numbers. A level that does call it cannot leak its values into the next level. The static initialisers also start the fields at the defaults, so code paths that never call `reset`, such as a test that only registers slots, still see 240. I will update the doc comment on `reset` to say that it restores the default lengths too.

The setter needs lower bounds. A fuse of zero or less would make no sense. Under the present `update` logic, a slot armed with a cooldown of zero is indistinguishable from an unlit one, so arming would silently do nothing except award the achievement and play the sound. I clamp the fuse to at least 1 frame with `Math.max`, which the file already uses in the same class. A negative cool-off is harmless in `update`, because `pauseTimer > 0` would simply be false. Even so, storing a negative number is misleading, so I clamp the cool-off to at least 0. Zero then means "no breather at all". Clamping fits how the class treats bad input elsewhere: `addSlot` quietly ignores slots beyond capacity rather than throwing, so throwing here would be out of character.

There is a subtle interaction with state that is already running. Suppose a level changes the fuse while a slot is lit, for example to shorten bombs once the player reaches a later stage. A cooldown larger than the new fuse length would then be in a state no freshly armed slot can reach. The render check compares the cooldown against the current `fuseLength`, so that marker might stay hidden longer than the fuse says it should. The setter therefore shortens any running fuse that is longer than the new length, across all four slots, the same bound the per-slot loops in `update` and `render` use. It also shortens a pending `pauseTimer` that exceeds the new cool-off. Raising the lengths leaves running counters alone, because those counters are still valid states under the new limits. Only future arming picks up the longer value.

Here is a concrete example. Today, once a slot is armed, `slotCooldown[slot]` is 240. After a hard-mode slot runs out, `resetSlot` sets `pauseTimer` to 240 and `update` returns early for that call and the next 239. After reset, `setTimings(120, 60)` changes this. The next arming writes 120. In hard mode the slot counts down 120 frames to zero, `resetSlot` sets `pauseTimer` to 60, and arming becomes possible again 60 frames later rather than 240. With `setTimings(0, -5)` the clamps give a fuse of 1 and a cool-off of 0. In hard mode an armed slot then goes off on the very next update, and another may be armed right after. Outside hard mode the slot sits at 1, exactly as any lit slot does today once its countdown bottoms out.

The non-hard-mode clamp inside `update` stays as it is. It keeps the countdown at a minimum of 1 whatever the fuse length, so outside hard mode the fuse length only affects how long the countdown takes to reach 1. The hard-mode decrement path is untouched.

The render condition keeps its shape. Only the second argument to `MathUtil.isReached` changes, from 240 to `fuseLength`, and the first argument stays `slotCooldown[s]`. Whatever that helper decides about a freshly armed cooldown at 240 today, it now decides about a freshly armed cooldown at the configured length. With default settings the two calls are identical. I have not assumed anything more specific about the helper than that.

The comment on `update` describes the cool-off as 240 frames, and that becomes false once the value is configurable. I will reword step 3 to speak of the configured cool-off, with 240 as the default, and extend step 4 to say that a lit slot uses the configured fuse length. The doc on `resetSlot` already says it "enforces the inter-detonation delay" without giving a number, so it stays accurate. Only its literal changes.

Existing callers are unaffected. `Levels` still calls `reset` and `update`, `Screen` still calls `render`, and the level test's checks keep their values. The test expects `slotCooldown[0]` to be 240 after arming, 1 after the non-hard-mode clamp, and 0 after `detonate`. None of these touch the new fields unless the setter is called, and the defaults equal the old literals. `detonate` still goes through `resetSlot`, which now writes `pauseLength`, 240 unless overridden. No public name changes, and nothing is stored or exchanged with a server.

A test should pin several things. After `reset`, the getters report 240 and 240. After `setTimings(120, 60)` and enough updates to arm slot 0, `slotCooldown[0]` is 120. After `setTimings(0, -5)`, the getters report 1 and 0. Calling the setter with a shorter fuse while a slot is lit caps that slot's cooldown at the new length. A second `reset` brings back 240 for both. These checks cover the clamps, the use at the arming site and the restoration on reset, which together are everything a level author would notice.

@@ -16,10 +16,25 @@
      */
     private static int pauseTimer;
 
+    /** Fuse length, in frames, used when a slot is armed unless a level overrides it. */
+    static final int DEFAULT_FUSE_LENGTH = 240;
+
+    /** Cool-off, in frames, after a fuse ends unless a level overrides it. */
+    static final int DEFAULT_PAUSE_LENGTH = 240;
+
+    /** Frames a newly armed slot counts down from; see {@link #setTimings}. */
+    private static int fuseLength = DEFAULT_FUSE_LENGTH;
+
+    /** Frames {@link #pauseTimer} is set to once a fuse ends. */
+    private static int pauseLength = DEFAULT_PAUSE_LENGTH;
+
     /** Vertical oscillation offsets used when drawing a lit slot. */
     private static int[] frameOffsets = { 0 };
 
-    /** Clears slot timing/activity state and resets the pause counter. */
+    /**
+     * Clears slot timing/activity state, resets the pause counter and
+     * restores the default fuse and cool-off lengths.
+     */
     static void reset() {
         ByteCodec.clearFlags(slotActive);
         ByteCodec.fillInts(slotX, 0);
@@ -29,6 +44,8 @@
         slotSpriteId = -1;
         slotCount = 0;
         pauseTimer = 0;
+        fuseLength = DEFAULT_FUSE_LENGTH;
+        pauseLength = DEFAULT_PAUSE_LENGTH;
     }
 
     /**
@@ -54,15 +71,42 @@
     }
 
     /**
+     * Overrides the fuse and cool-off lengths, in frames, for the current
+     * level. Values below the minimum are raised to it: the fuse to one
+     * frame, the cool-off to zero. A running fuse longer than the new fuse
+     * length is shortened to it, and so is a pending cool-off longer than
+     * the new cool-off. {@link #reset()} restores the defaults.
+     */
+    static void setTimings(int fuse, int pause) {
+        fuseLength = Math.max(fuse, 1);
+        pauseLength = Math.max(pause, 0);
+        for (int s = 0; s < 4; s++) {
+            if (slotCooldown[s] > fuseLength) slotCooldown[s] = fuseLength;
+        }
+        if (pauseTimer > pauseLength) pauseTimer = pauseLength;
+    }
+
+    /** Returns the fuse length, in frames, a newly armed slot counts down from. */
+    static int getFuseLength() {
+        return fuseLength;
+    }
+
+    /** Returns the cool-off length, in frames, applied after a fuse ends. */
+    static int getPauseLength() {
+        return pauseLength;
+    }
+
+    /**
      * Advances all bomb slots and decides whether to arm a new fuse (subject
      * to game-over / pause / feature gates). Per-frame state machine:
      *
      *   1. Activation: any slot whose {@code timer} has been reached becomes live.
      *   2. Per-slot tick decrements the cooldown of a lit slot (kept at a
      *      minimum of 1 unless hard mode is on).
-     *   3. Honour the {@code pauseTimer} cool-off (counts down 240 frames
-     *      after a fuse ends).
-     *   4. With a {@code 1/ammo} probability, a randomly picked live slot is lit.
+     *   3. Honour the {@code pauseTimer} cool-off (counts down the configured
+     *      cool-off, 240 frames by default, after a fuse ends).
+     *   4. With a {@code 1/ammo} probability, a randomly picked live slot is lit
+     *      with the configured fuse length, 240 frames by default.
      */
     static void update() {
         int triggered = 0;
@@ -96,7 +140,7 @@
                 int slot = ByteCodec.randomInt(slotCount);
                 // arm the randomly picked slot if it is active
                 if (slotActive[slot]) {
-                    slotCooldown[slot] = 240;
+                    slotCooldown[slot] = fuseLength;
                     AchievementChecker.unlock(15);
                     EffectPlayer.playEffect(22);
                     return;
@@ -132,7 +176,7 @@
         g.setClip(0, 0, Screen.clipWidth, Screen.clipHeight);
         for (int s = 0; s < 4; s++) {
             // only slots with a running fuse are drawn
-            if (slotCooldown[s] > 0 && !MathUtil.isReached(slotCooldown[s], 240)) {
+            if (slotCooldown[s] > 0 && !MathUtil.isReached(slotCooldown[s], fuseLength)) {
                 int x = slotX[s] + mapOffX + ScreenRenderer.spriteWidth(slotSpriteId) / 2;
                 int y = slotY[s] + mapOffY + ScreenRenderer.spriteHeight(slotSpriteId) / 2 + frameOffsets[Config.frameCounter / 4 % frameOffsets.length];
                 ScreenRenderer.drawSpriteAt(g, slotSpriteId, x, y);
@@ -143,6 +187,6 @@
     /** Resets a consumed bomb slot and enforces the inter-detonation delay. */
     private static void resetSlot(int slot) {
         slotCooldown[slot] = 0;
-        pauseTimer = 240;
+        pauseTimer = pauseLength;
     }
 }
